The bundle tests leave several behaviours of batches and bundles unpinned. Each hand-built batch starts its dice at the same spot, so no test runs two batches side by side to show that each waits only for its own dice. A hand-built batch is never split by a push. Snake Eyes is only checked where it is granted. The heart is only checked for nine red dice. The tooltip is never given a repeated colour or a stack of several bundles. Cover these cases so that a regression in grouping, the advancement, the heart or the tooltip fails a test.

The test class exercises the bundle item from three sides: using it in hand, building batches by hand through the `batch` helper, and dispensing from a block. Most of the assertions describe a batch that finishes cleanly. One group of dice lands and one line comes out. The cases where the grouping could go wrong are thinner. Each of the gaps below can be stated from the test bodies alone.

The `batch` helper always places its dice at `2000 + i, 64.5, 3`. Two calls in one test would therefore stack their dice on the same blocks. That is probably why no test builds two batches at once. The most basic property of a batch is still unchecked: it waits for its own members and nobody else's. If the id from `DiceEntity.newBatch` were shared or reused, all five dice of a three-die and a two-die batch could come out as one line. No current test would notice.

I want the starting x to be a parameter. The simplest way is a three-argument `batch(count, weight, x)` that does the real work, and a two-argument `batch(count, weight)` that delegates with x 2000. Every existing call keeps its exact placement, so `lastDieLeavingAnnouncesAndTwoOnesAreSnakeEyes` and `nineSixesTrySoulLotteryWithoutSouls` behave as before. Inside the loop only the coordinate changes, from `2000 + i` to `x + i`. I considered spreading all batches automatically with a counter, but that would silently move the dice in the existing tests. The skeleton test depends on where the fired die starts, so an explicit x is safer.

With that in place, the new grouping test builds `batch(3, 2, 2000)` and `batch(2, 5, 2006)`. The second batch occupies x 2006 and 2007, so the two groups cannot touch. Both are close to Alice at x 2000. The first test shows a player at x 2010 hears a line thrown from x 2000, so both lines should reach her. After 60 ticks, which the existing batch tests already wait for a landing, I expect exactly two messages. As a set they are "Alice has rolled a 2, 2, 2 with 3 Dice!" and "Alice has rolled a 5, 5 with 2 Dice!". I compare them as a set because the order in which the two groups land is not something the test should fix. I also check the chat size, so a duplicated line cannot hide inside the set, and that all five dice have landed.

The second gap is a push on a hand-built batch. `dieLeavingTheBatchLetsTheRestAnnounce` pushes one die out of a bundle. There the values are random, so the test must read them back from the entities. With a weighted batch the expected text is fully known. `batch(3, 2)` returns its last die. Pushing it with the same `pushFrom(new Vec3(1, 0, 0), 0.6)` call should yield "Alice has rolled a 2 with a Dice!" for the pushed die. The two that remain in the batch should give "Alice has rolled a 2, 2 with 2 Dice!". This pins the singular "with a Dice" form against the batch form "with 2 Dice" using literal strings. It also pins that the batch's expected count drops from three to two when a member leaves by a push alone, which before was only shown alongside an attack and a pick-up.

Third, Snake Eyes is asserted only in the positive case, for two ones. An implementation that granted it for any pair, or for any batch of two, would pass. I add a test with `batch(2, 2)`. After 60 ticks the line is "Alice has rolled a 2, 2 with 2 Dice!" and the advancement is not done. The negative assertion needs `assertFalse`, which the file does not import yet. I add it next to the existing static imports from Jupiter.

Fourth, the heart. `nineRedDiceHangAsAHeartThenScatter` shows that nine red dice freeze for 59 ticks. It never shows that the freeze is limited to nine red dice. If the check only counted dice, or only looked at colour, every bundle would hang in the air, and the heart test would still pass.

The counterpart test therefore throws nine white dice and checks that their positions after 5 ticks differ from the starting ones. After waiting 200 ticks, longer than the 100 that the first test shows is enough for the cooldown to pass, it discards those dice. It then throws a bundle of eight red dice and checks the same thing. That use must return `InteractionResult.SUCCESS`, so a lingering cooldown cannot make the second half pass vacuously with no dice at all.

Comparing positions by their `toString` follows what the heart test already does. Lists of `Vec3` compared that way are exact, which is what "keep their starting positions exactly" means. Since that list is now built in three places, I pull `dice().stream().map(DiceEntity::position).toList()` into a small `positions()` helper beside `dice()`. The heart test then uses it too. Its assertions are unchanged; only the expression that produces the lists is shared.

For the negative heart case the inequality needs `assertNotEquals`, a second new import. Five ticks is deliberately short. A die that was thrown is in flight and moves every tick. The point is only that the dice are not held still, not where they end up.

Fifth, the tooltip. The existing tooltip test uses two distinct colours and an empty bundle, each on a stack of one. It cannot tell a count taken from the Colors array apart from a count taken from the distinct colours. The class comment states that the Colors array alone decides how many dice the bundle holds.

A bundle of three items whose Colors array holds the same red nine times should therefore read "9 Dice". Then comes the blank line, then "#B02E26" nine times, one per die. Under the present behaviour, as the existing test shows, each colour is written as a separate line after the blank one. So for this input the expected list is those eleven strings. If the count were ever derived from the stack, it would read "3 Dice". If duplicate colours were merged, there would be one hex line instead of nine. Both would fail.

Some edge cases I checked. The snake-eyes test uses the default x of 2000, so it runs exactly like the existing batch tests. The pushed-die test also uses the default placement. The die it pushes is the last one built, at x 2002, the same die the existing test floats or fires. In the grouping test the gap of four blocks between x 2002 and x 2006 keeps the groups apart even after a little bounce. I do not assert anything about the advancement, chat colour or positions there beyond landing and the two lines, because nothing else in the file says what they should be.

Nothing outside the test class changes. No existing assertion is loosened: the heart test compares the same values through the helper, and every other existing test is untouched. The class comment still describes `batch()` correctly. I add a short doc comment on the new overload so that the x parameter and its reason are clear where the helper is defined.

@@ -9,6 +9,8 @@
 package nl.jalneria.dice.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -73,15 +75,27 @@
         return TestGame.level().getAllEntities().stream().filter(e -> e instanceof DiceEntity).map(e -> (DiceEntity) e).toList();
     }
 
+    private static List<Vec3> positions() {
+        return dice().stream().map(DiceEntity::position).toList();
+    }
+
     private static List<String> chat(ServerPlayer player) {
         return player.chat.stream().map(Component::getString).toList();
     }
 
     private DiceEntity batch(int count, int weight) {
+        return batch(count, weight, 2000);
+    }
+
+    /**
+     * Builds a batch whose dice start at x, x + 1 and onwards, so two batches in one test need not
+     * share blocks.
+     */
+    private DiceEntity batch(int count, int weight, int x) {
         int id = DiceEntity.newBatch(alice, count);
         DiceEntity die = null;
         for (int i = 0; i < count; i++) {
-            die = new DiceEntity(TestGame.level(), 2000 + i, 64.5, 3);
+            die = new DiceEntity(TestGame.level(), x + i, 64.5, 3);
             die.setRoller(alice);
             die.setWeighted(weight);
             die.joinBatch(id);
@@ -134,14 +148,37 @@
         Arrays.fill(red, 0xB02E26);
         alice.setItemInHand(HAND, bundle(1, red));
         alice.useItem(HAND);
-        List<Vec3> start = dice().stream().map(DiceEntity::position).toList();
+        List<Vec3> start = positions();
         TestGame.tick(59);
         // For 59 ticks the nine red dice keep their starting positions exactly.
-        assertEquals(start.toString(), dice().stream().map(DiceEntity::position).toList().toString());
+        assertEquals(start.toString(), positions().toString());
         // They hang half a block out along z, within one block of the player's x and above 64.5.
         assertTrue(start.stream().allMatch(p -> p.z == 3.5 && Math.abs(p.x - 2000) < 1 && p.y > 64.5));
         TestGame.tick(200);
         assertTrue(String.join("|", chat(alice)).matches("Alice has rolled a ([1-6], ){8}[1-6] with 9 Dice!"));
+    }
+
+    @Test
+    void onlyNineRedDiceHangAsAHeart() {
+        int[] white = new int[9];
+        Arrays.fill(white, 0xFFFFFF);
+        alice.setItemInHand(HAND, bundle(1, white));
+        alice.useItem(HAND);
+        List<Vec3> start = positions();
+        TestGame.tick(5);
+        // Nine dice of another colour are thrown at once and have moved within five ticks.
+        assertNotEquals(start.toString(), positions().toString());
+        TestGame.tick(200);
+        dice().forEach(DiceEntity::discard);
+        int[] red = new int[8];
+        Arrays.fill(red, 0xB02E26);
+        alice.setItemInHand(HAND, bundle(1, red));
+        // The cooldown has passed, so the eight red dice really are thrown.
+        assertEquals(InteractionResult.SUCCESS, alice.useItem(HAND));
+        start = positions();
+        TestGame.tick(5);
+        // Eight red dice are one short of the heart and scatter at once as well.
+        assertNotEquals(start.toString(), positions().toString());
     }
 
     @Test
@@ -163,6 +200,29 @@
     }
 
     @Test
+    void pushedDieLeavesAHandBuiltBatch() {
+        DiceEntity pushed = batch(3, 2);
+        pushed.pushFrom(new Vec3(1, 0, 0), 0.6);
+        TestGame.tick(100);
+        // The pushed die speaks in the single-die form, and the batch now waits for two dice only.
+        assertEquals(Set.of("Alice has rolled a 2 with a Dice!", "Alice has rolled a 2, 2 with 2 Dice!"), Set.copyOf(chat(alice)));
+        assertEquals(2, alice.chat.size());
+    }
+
+    @Test
+    void twoBatchesEachAnnounceTheirOwnLine() {
+        batch(3, 2, 2000);
+        batch(2, 5, 2006);
+        TestGame.tick(60);
+        // Each batch waits only for its own members, so the two groups give two separate lines and
+        // no die is counted in the other group.
+        assertEquals(Set.of("Alice has rolled a 2, 2, 2 with 3 Dice!", "Alice has rolled a 5, 5 with 2 Dice!"), Set.copyOf(chat(alice)));
+        assertEquals(2, alice.chat.size());
+        // Every die of both batches has landed.
+        assertTrue(dice().size() == 5 && dice().stream().allMatch(DiceEntity::isLanded));
+    }
+
+    @Test
     void lastDieLeavingAnnouncesAndTwoOnesAreSnakeEyes() {
         DiceEntity last = batch(3, 1);
         // The last die is floated out, so the batch has no complete landing and stays silent for
@@ -197,6 +257,15 @@
     }
 
     @Test
+    void twoTwosAreNotSnakeEyes() {
+        batch(2, 2);
+        TestGame.tick(60);
+        // A pair that is not two ones gives the ordinary line and no Snake Eyes.
+        assertEquals(List.of("Alice has rolled a 2, 2 with 2 Dice!"), chat(alice));
+        assertFalse(alice.getAdvancements().isDone(TestGame.SERVER.getAdvancements().get(DiceAdvancements.SNAKE_EYES)));
+    }
+
+    @Test
     void tooltipCountsAndListsColours() {
         List<Component> tip = new ArrayList<>();
         for (ItemStack bundle : List.of(bundle(1, 0xB02E26, 0x123456), bundle(1))) {
@@ -205,6 +274,21 @@
         // A bundle's tooltip is its dice count, a blank line, then each colour as hex; an empty
         // bundle shows only "0 Dice" with no blank line.
         assertEquals(List.of("2 Dice", "", "#B02E26", "#123456", "0 Dice"), tip.stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void tooltipCountsColoursNotStackSizeAndRepeatsColours() {
+        int[] red = new int[9];
+        Arrays.fill(red, 0xB02E26);
+        List<Component> tip = new ArrayList<>();
+        DiceItems.BUNDLE_OF_DICE.appendHoverText(bundle(3, red), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, tip::add, TooltipFlag.NORMAL);
+        // A stack of three bundles of nine dice still reads 9 Dice, and a colour held by several
+        // dice is listed once for each of them.
+        List<String> expected = new ArrayList<>(List.of("9 Dice", ""));
+        for (int i = 0; i < 9; i++) {
+            expected.add("#B02E26");
+        }
+        assertEquals(expected, tip.stream().map(Component::getString).toList());
     }
 
     @Test
